In the name and email sheet, only tapping the submit button sends the details. Someone who has just typed their email has to leave the keyboard and find the button. Let the keyboard's Done key on the email field submit the form under the same checks as the button. If something is invalid, the keyboard should stay open so the entry can be corrected.

At present the only route to updateProfile is handleClick, which requires the tapped view to have the id buttonSubmit and validateInputs to return true. onCreateView attaches a listener to submitButton and to nothing else, so the keyboard's action key on emailEdit has no code here that reacts to it. At best the platform closes the keyboard, and the user still has to tap the button. Since the email looks like the last thing to fill in, Done is the natural moment to send.

The update call sits inside the id check, so a key press cannot reuse it as it stands. I could call submitButton.performClick() from the key listener, but then the listener would not learn whether validation passed, and I need that to decide what happens to the keyboard. So I move validation and the update call into a private submit method that returns whether a request was started. handleClick keeps its id check and calls it, and both routes share exactly the same rules and the same observer.

The return value of the editor listener matters. Returning true tells the platform the action is consumed, so it skips its own Done handling, which is to hide the keyboard. Returning false lets that handling run. I therefore return the negation of submit: a started request lets the keyboard close, and a rejected form keeps it open. I also set the email field's action to Done in code, so the behaviour does not depend on what the layout declares. That replaces any other IME options the layout gives that field, which still has to be checked, as does that the field is single-line, because a multi-line field would probably show Enter instead.

Take the name "Asha" and the email "asha@example.com". Today pressing Done calls nothing in this class. With the new lines the handler receives IME_ACTION_DONE, submit passes validation, updateProfile is called with both texts, and the handler returns false. If validateInputs rejects the form, for instance over a missing name, submit returns false, no request goes out and the handler returns true. Any other action, such as IME_ACTION_NEXT, returns false straight away and keeps its platform behaviour. A hardware Enter key usually arrives with a different action id, so it does not submit; I leave that alone, since the need is about the on-screen key.

Pressing Done twice before an answer arrives starts two updates, just as two taps on the button do now, so I do not treat that here. The enquiry form activity creates the sheet through newInstance, and its test fills nameEdit and clicks submitButton; both keep working because the click route has the same conditions. A new test should call onEditorAction with IME_ACTION_DONE on emailEdit and expect one update for valid input and none for an empty name. It should also check that IME_ACTION_NEXT sends nothing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -72,13 +73,35 @@
   }
 
   /**
-   * Only the submit id with valid input triggers the update. Each such tap adds a new observer
-   * bound to this fragment's lifecycle.
+   * Starts the update when both fields are valid and returns whether it was started. Each started
+   * update adds a new observer bound to this fragment's lifecycle.
+   */
+  private final boolean submit() {
+    if (!this.validateInputs()) {
+      return false;
+    }
+    this.getViewModel().updateProfile(ViewUtils.getText(this.getBinder().nameEdit), ViewUtils.getText(this.getBinder().emailEdit)).observe(this, isSuccess -> onSubmitResult(this, isSuccess));
+    return true;
+  }
+
+  /**
+   * Submits on the keyboard's Done action and leaves every other action to the platform. Returning
+   * true after a failed validation keeps the keyboard open; false lets the platform hide it.
+   */
+  private static final boolean handleEditorAction(NameEmailBottomSheet sheet, int actionId) {
+    if (actionId != EditorInfo.IME_ACTION_DONE) {
+      return false;
+    }
+    return !sheet.submit();
+  }
+
+  /**
+   * Only a tap on the submit id submits the form.
    */
   private static final void handleClick(NameEmailBottomSheet sheet, View view) {
     Intrinsics.checkNotNullParameter(sheet, "this$0");
-    if (view.getId() == R.id.buttonSubmit && sheet.validateInputs()) {
-      sheet.getViewModel().updateProfile(ViewUtils.getText(sheet.getBinder().nameEdit), ViewUtils.getText(sheet.getBinder().emailEdit)).observe(sheet, isSuccess -> onSubmitResult(sheet, isSuccess));
+    if (view.getId() == R.id.buttonSubmit) {
+      sheet.submit();
     }
 
   }
@@ -146,6 +169,8 @@
     Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n            inf\u2026          false\n        )");
     this.setBinder((InputLayoutBinding) binding);
     this.getBinder().submitButton.setOnClickListener(this.clickListener);
+    this.getBinder().emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.getBinder().emailEdit.setOnEditorActionListener((textView, actionId, event) -> handleEditorAction(this, actionId));
     return this.getBinder().getRoot();
   }
 
